The list of the user's own posts should survive a reload. Today every successful reload sends it back to the top, and because the screen reloads on each resume, someone who scrolls down, leaves and comes back loses their place. When a reload fails, or the answer is anything but "OK", the no-content state comes up even though posts are already loaded. Keep the scroll position across reloads, and show the no-content state only when there are no posts to show. A successful but empty answer must still clear the list and show that state.

Two symptoms meet here, and both come from treating a reload as if the screen were starting from nothing. The header comment says that the list is reloaded on every onResume, on pull-to-refresh and on a StringTriple event. So a reload is an ordinary, frequent thing, and most reloads happen without the user asking for one. Whatever a reload disturbs is disturbed every time the user comes back to the screen.

The first symptom sits in the success branch of handleBoradList. Each "OK" answer builds a new LeaveMessageAdapter, wraps it in a new LRecyclerViewAdapter, hands that to recyclerGov, and then sets a new LinearLayoutManager as well. The scroll position lives in the layout manager and its laid-out children, so replacing both adapter and manager throws it away. The styling calls and the divider are repeated too, and the itemDecoration field exists only so that the previous divider can be taken off again.

The second symptom is in the two paths without a usable answer. When the message is not "OK", the code sets EmptyLayout.NO_CONTENT, and handleError does the same. Neither asks whether posts from an earlier reload are still in the list. The comment in handleBoradList even says that the current list is left as it was, so the data survives while the screen claims there is no content, and the layout probably covers the posts.

A concrete case for the scroll position: say 40 posts are loaded and the user has scrolled to the thirtieth. They leave and return, and the answer is "OK" with the same 40 posts. Under the present lines a fresh adapter with 40 items and a fresh layout manager go in, and the list starts again at the first post. Under the new lines the same adapter is cleared to 0 and refilled to 40, the manager is untouched, and the list is still at the thirtieth post.

A concrete case for the failure: with the same 40 posts loaded, a pull-to-refresh ends in handleError. At present setErrorType(EmptyLayout.NO_CONTENT) runs unconditionally. With the change, getCount returns 40, so the empty layout is not touched and stays as the last success left it, which is GONE. If the very first request fails instead, getCount returns 0 and the no-content state appears just as it does now.

The fix for the first part is to separate what happens once from what happens per answer. Adapter creation, layout manager, progress styles, arrow, footer hints and divider move into setUpList, called from initData right after the title is set. The handler is left with the data alone. I keep the order of the calls on recyclerGov as it is, because I have no reason to find out whether the widget cares about it.

I considered saving the first visible position before the rebuild and scrolling back afterwards. That would leave the rebuild in place and add bookkeeping on top of it, and it would need the pixel offset as well to avoid a visible jump. It would also have to allow for the extra positions that the wrapper probably adds for its refresh header. Not destroying the state in the first place is both smaller and more exact.

Reusing the adapter has one trap. By default clear and addAll on a RecyclerArrayAdapter announce their own changes, and a removal of everything followed by an insertion of everything leaves the layout manager with no surviving item to hold on to. The position could then be lost even with the same adapter. So I call setNotifyOnChange(false) during setup and rely on the single adapter.notifyDataSetChanged() that already closes the handler. RecyclerView keeps its position by index across that call.

That closing notification is guarded by a null check today, because the wrapper does not exist until the first success. Once setUpList creates it in initData, the check has nothing left to protect, so it goes, and the field comment that explains it changes too. This relies on initData running before any answer arrives. That is probably certain, since the header ties the first request to onResume, but it is the one ordering worth confirming in the base class.

The empty success needs care, because it must not be mistaken for a failure. With "OK" and an empty or missing list, the server is saying that the user has no posts, so the old ones have to go. I clear the adapter before looking at the list, set NO_CONTENT directly in that case, and call addAll only when there is something to add. After 40 posts and then an empty "OK", the count is 0 and the no-content state is up.

For the other two paths I want one rule, so both go through a small helper, showNoContentIfListEmpty, which reads postsAdapter.getCount(). I count on the inner adapter and not on the wrapper, since the wrapper's own item count probably includes its header and footer rows and would never be zero. A separate boolean for "has posts" would also work, but it could drift away from what the adapter really holds.

There are limits I accept. Position is kept by index, so if a new post arrives at the top, the visible content shifts by one entry; if the new page is shorter than the old position, RecyclerView settles at the end. A failed reload with posts on screen now ends with only the refresh indicator stopping. That is quieter than before, but the message it replaces was untrue, and a new failure notice would be a separate decision.

Nothing changes for the rest of the program. The screen is opened by a plain Intent from informationFragment, and the generated view binding only fills the bound view fields, none of which I rename or retype. The request is the same as well: it still asks for page 1 with a page size of 100. refreshComplete(1) still runs after every answer and every failure, so the pull-to-refresh header stops as it does now.

A test should pin down the sequence and not single calls. Answer "OK" with 40 posts, scroll, answer "OK" again, and check that the first visible position and the adapter instance are unchanged. Then call handleError, and separately answer with another message, and check that the empty layout stays hidden and 40 posts remain. An empty "OK" must bring the count to 0 with the no-content state showing, and a failure on a fresh screen must show that state too. A divider count of one after several reloads is a cheap extra check.

@@ -3,7 +3,8 @@
  * screen from the toolbar's right button. The list is reloaded on every onResume, on
  * pull-to-refresh, and whenever an EventBus StringTriple with url "LeaveAdapter" arrives. Each
  * reload asks the presenter for one page, and the presenter answers through handleBoradList or
- * handleError, which rebuild the adapter or show the empty layout and then end the refresh
+ * handleError, which refill the adapter on success, bring up the empty layout only when there
+ * are no posts to show, and then end the refresh
  * indicator. A String event of the form "CityReport=<id>" opens the report screen for a logged-in
  * user when this screen is on top, and starts login otherwise. EventBus registration happens in
  * onStart and is removed in onDestroy.
@@ -67,15 +68,15 @@
     @BindView(R.id.empty_view_gov)
     EmptyLayout emptyViewGov;
     /**
-     * Wrapper adapter, rebuilt on each successful response; it stays null until the first one,
-     * which is why handleBoradList checks it before notifying.
+     * Wrapper adapter, created once in setUpList; changes to postsAdapter are announced through
+     * it.
      */
     private LRecyclerViewAdapter adapter;
     /**
-     * Kept so the previous divider can be removed before a new one is added; without that, every
-     * reload would stack another divider line.
-     */
-    private DividerDecoration itemDecoration;
+     * Holds the loaded posts. It lives as long as the screen, so a reload only swaps its contents
+     * and the list keeps its scroll position.
+     */
+    private RecyclerArrayAdapter<BoradListResponse.DataBeanX.DataBean> postsAdapter;
 
     @Override
     protected int getContentView() {
@@ -102,6 +103,8 @@
 
         toolbarTitle.setText("我的爆料");
 
+        setUpList();
+
 
         navMainBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +139,29 @@
     }
 
 
+
+    /**
+     * Attaches the adapters, the layout manager and the divider to the list. This happens once per
+     * screen, because a new adapter or layout manager makes the list start over from the top.
+     */
+    private void setUpList() {
+        postsAdapter = new LeaveMessageAdapter(this, this, "MyQuestion");
+        // Otherwise clear and addAll would each announce their own change, and the list would lose
+        // its position in between; handleBoradList notifies once when the swap is done.
+        postsAdapter.setNotifyOnChange(false);
+        adapter = new LRecyclerViewAdapter(postsAdapter);
+        recyclerGov.setAdapter(adapter);
+        recyclerGov.setLayoutManager(new LinearLayoutManager(this));
+        recyclerGov.setRefreshProgressStyle(23);  //设置下拉刷新Progress的样式
+        recyclerGov.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);  //设置下拉刷新箭头
+        recyclerGov.setLoadingMoreProgressStyle(23);
+        recyclerGov.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
+        // The divider is 1 dp converted to pixels for this screen, for example 3 px at a
+        // density of 3.0, and it is not drawn after the last item.
+        DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#f7f7f7"), ScreenUtils.dip2px(this, 1));
+        itemDecoration.setDrawLastItem(false);
+        recyclerGov.addItemDecoration(itemDecoration);
+    }
 
     /**
      * Asks for page 1 with page size 100 and state "1" for the current user's id, leaving fid,
@@ -166,53 +192,46 @@
 
     @Override
     public void handleBoradList(BoradListResponse response) {
-        // Only the exact message "OK" counts as success; any other message shows the no-content
-        // layout and leaves the current list as it was.
+        // Only the exact message "OK" counts as success; any other message leaves the current
+        // list as it was, like a failed request.
         if (response.getMessage().equals("OK")) {
             List<BoradListResponse.DataBeanX.DataBean> list = response.getData().getData();
-            // A fresh adapter is built for every response instead of updating the old one, so the
-            // list always shows exactly the latest page.
-            RecyclerArrayAdapter<BoradListResponse.DataBeanX.DataBean> gov_adapter = new LeaveMessageAdapter(this, this, "MyQuestion");
+            // The old posts always go out first, so the list shows exactly the latest page, even
+            // when that page is empty.
+            postsAdapter.clear();
             // An empty or missing list switches the empty layout to its no-content state; a
             // non-empty list hides the empty layout entirely.
             if (list == null || list.size() == 0) {
                 emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
             } else {
+                postsAdapter.addAll(list);
                 emptyViewGov.setVisibility(View.GONE);
             }
-            gov_adapter.addAll(list);
-            adapter = new LRecyclerViewAdapter(gov_adapter);
-            recyclerGov.setAdapter(adapter);
-            recyclerGov.setLayoutManager(new LinearLayoutManager(this));
-            recyclerGov.setRefreshProgressStyle(23);  //设置下拉刷新Progress的样式
-            recyclerGov.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);  //设置下拉刷新箭头
-            recyclerGov.setLoadingMoreProgressStyle(23);
-            recyclerGov.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-            if (itemDecoration != null) {
-                recyclerGov.removeItemDecoration(itemDecoration);
-            }
-            // The divider is 1 dp converted to pixels for this screen, for example 3 px at a
-            // density of 3.0, and it is not drawn after the last item.
-            itemDecoration = new DividerDecoration(Color.parseColor("#f7f7f7"), ScreenUtils.dip2px(this, 1));
-            itemDecoration.setDrawLastItem(false);
-            recyclerGov.addItemDecoration(itemDecoration);
         } else {
-            emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
+            showNoContentIfListEmpty();
         }
         // Runs on both the success and failure branches, as in handleError, so the pull-to-refresh
         // header never stays spinning after a reply.
         recyclerGov.refreshComplete(1);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> baseLogicClass, int code, String errorMsg) {
-        // Any request failure shows the same no-content state as an empty result.
-        emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
+        // A request failure says nothing about the posts already loaded, so they stay on screen.
+        showNoContentIfListEmpty();
         recyclerGov.refreshComplete(1);
+    }
+
+    /**
+     * For reloads that bring no usable answer: the no-content state appears only if no posts are
+     * loaded, so it never contradicts a list that is still there.
+     */
+    private void showNoContentIfListEmpty() {
+        if (postsAdapter.getCount() == 0) {
+            emptyViewGov.setErrorType(EmptyLayout.NO_CONTENT);
+        }
     }
 
     @Override
